The battery-assessment screen gives the user no feedback when something goes wrong before a request is sent. If the device is offline, both request methods return silently, so tapping the button appears to do nothing. A blank or missing plate number is sent as a lookup anyway, behind a loading dialog. If sending the plate lookup fails outright, the dialog opened for it is never closed, because no reply will ever arrive to close it. The user should be told why nothing happened, and the screen should never be left stuck behind a spinner.

Both public methods, `requestBatteryAssess` and `queryVehiclesByPlate`, start with the same guard: if `TTApplication.isNetworkConnected()` is false they simply `return`. The class header even describes this as returning "silently". From the user's side, the submit or lookup action does nothing: no dialog, no message, no reply. That is the main weakness. It is an error condition the presenter already detects, but it never reports it.

The second gap is in `queryVehiclesByPlate`. Whatever `plateNumber` it receives, including null, an empty string or whitespace, it opens the loading dialog and forwards the value to `ttApi.requestBatteryAssess`. A blank plate cannot identify a vehicle, so that round trip cannot help the user. The presenter can reject it up front and say what is missing.

The third gap concerns the dialog. The inline comment explains that the dialog opens before the request goes out, so the dismiss in `onEventMainThread` closes it. That holds only if a `BatteryAssessResp` with this instance's tag eventually arrives. If the call to `ttApi.requestBatteryAssess` throws a runtime exception, or building its arguments does (for example `view.getCompositeSubscription()`), no reply is coming. The progress dialog then stays up over the screen. The fix is to catch `RuntimeException` around the send, dismiss the dialog and rethrow. Swallowing the exception would hide a programming error, so I don't. I only undo the side effect this method created before the failure. `requestBatteryAssess` opens no dialog, so it needs no such wrapper.

For the feedback itself, I use a short `Toast` built from the presenter's `context`, the same `context` already passed to `LoadingDialogManager.showProgressDialog`. I considered routing the error through the view, but the only view method this class calls besides `getCompositeSubscription` is `showBatteryAssess`, which expects a response object. Inventing a new view callback would force changes in `BatteryAssessActivity` and the view interface. A toast keeps the change inside this class. The messages are plain literals. `R.string.loading` is the only resource this file is known to have, and I do not want to depend on string resources that may not exist. Both methods share one check, so I put the offline test and its message in a small private helper that returns whether to proceed, plus a one-line toast helper for the plate message. The tag logic, the `ttApi` arguments and their order stay exactly as they are.

Two examples. Offline, calling `requestBatteryAssess(car, result)` today returns with no visible effect. Afterwards it shows "Network unavailable, please check your connection" and still sends nothing. Online, calling `queryVehiclesByPlate("   ")` today opens the loading dialog and sends `"   "` with the user id, token and tag. Afterwards it shows "Please enter a plate number" and opens no dialog. A non-blank plate such as `"AB123"` takes exactly today's path, and the value is passed through untrimmed, as before.

Edge cases: a null `plateNumber` is caught by the same blank check before `trim()` is reached, so it cannot throw there. The offline check runs before the plate check, which matches today's order of early returns. When the send throws, `dismissProgressDialog` runs before the rethrow, so the caller sees the same exception it would see today, minus the stuck dialog. The reply handler `onEventMainThread` is untouched. Its tag filter and dismiss still apply to replies that do arrive.

The class header comment says both methods return silently offline. It has to be rewritten to describe the toast, the blank-plate rejection and the dialog cleanup. The inline comment above `showProgressDialog` also gains a sentence about closing the dialog when the send fails. The `android.widget.Toast` import is needed. `BatteryAssessActivity` and `BatteryPresenterFactory` are unaffected, because the constructor and public method signatures do not change.

A test should pin down several things. With the network reported down, neither method calls `ttApi` and a toast is shown. With a null, empty or whitespace plate, no dialog opens and `ttApi.requestBatteryAssess` is never invoked. With a valid plate, the call goes through with `hashCode()` as the tag. When `ttApi.requestBatteryAssess` throws, `dismissProgressDialog` is called and the same exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Sends battery-assessment requests for a vehicle and relays the reply to the view. Both request
- * methods return silently when offline, tag the call with hashCode() and pass the view's composite
- * subscription to ttApi; queryVehiclesByPlate also opens a loading dialog. Replies arrive as
+ * methods tell the user with a short toast and send nothing when offline, tag the call with
+ * hashCode() and pass the view's composite subscription to ttApi; queryVehiclesByPlate also
+ * rejects a blank plate number and opens a loading dialog, which it closes again if the request
+ * cannot be sent. Replies arrive as
  * BatteryAssessResp events on the main thread, where the tag check drops other instances' replies
  * before the dialog is closed and the response reaches the view.
  */
@@ -15,6 +17,8 @@
 import com.talnobex.evcharge.network.response.entity.BatteryResultInfo;
 import com.talnobex.evcharge.network.response.entity.GetUserVehicleItem;
 import com.talnobex.evcharge.util.LoadingDialogManager;
+
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,7 @@
      * id and token. No dialog is shown for this call.
      */
     public void requestBatteryAssess(GetUserVehicleItem carInfo, BatteryResultInfo resultInfo){
-        if (!TTApplication.isNetworkConnected()) {
+        if (!ensureOnline()) {
             return;
         }
 
@@ -46,17 +50,44 @@
                 resultInfo,tag);
     }
     public void queryVehiclesByPlate(String plateNumber) {
-        if (!TTApplication.isNetworkConnected()) {
+        if (!ensureOnline()) {
+            return;
+        }
+        // A blank plate cannot identify a vehicle; say so instead of sending the lookup.
+        if (plateNumber == null || plateNumber.trim().length() == 0) {
+            showError("Please enter a plate number");
             return;
         }
         int tag = hashCode();
         // The dialog opens before the request goes out, so the handler's dismiss closes the dialog
-        // opened for this lookup.
+        // opened for this lookup. If the request cannot even be sent, no reply will come to close
+        // it, so it is closed here before the failure is passed on.
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
 
-        ttApi.requestBatteryAssess(view.getCompositeSubscription(),
-                TTApplication.getInstance().getUserId_2(),plateNumber,
-                TTApplication.getInstance().getToken(),tag);
+        try {
+            ttApi.requestBatteryAssess(view.getCompositeSubscription(),
+                    TTApplication.getInstance().getUserId_2(),plateNumber,
+                    TTApplication.getInstance().getToken(),tag);
+        } catch (RuntimeException e) {
+            LoadingDialogManager.dismissProgressDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether the network is up; when it is not, tells the user so that a request does
+     * not appear to do nothing.
+     */
+    private boolean ensureOnline() {
+        if (TTApplication.isNetworkConnected()) {
+            return true;
+        }
+        showError("Network unavailable, please check your connection");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
